The messages page goes out of date while the user is elsewhere. After reading or answering a chat, the user returns to a list that still shows the old rows until they refresh it by hand. The same happens after a long absence.

The page should refresh itself when the user returns from a chat opened there, or after five minutes or more away. This must survive recreation of the page and must not start a second refresh while one is running. A list resting at its top should show rows that arrive there. A reader further down keeps their place.

The page reloads only through refreshFeed, which calls viewModel.screenState.refresh(). That function is probably wired to the pull gesture. Nothing ties it to the user leaving the page and coming back. onListItemClick casts the item's data to Chat and calls ChatMessagesFragment.start, and the fragment keeps no trace that a chat was opened. When the user returns, the page has no way to know that its rows may be outdated.

Opening a chat is the strongest sign that the list will change. Reading it probably clears an unread mark, and answering it probably changes the preview text and the order of the rows. A long absence is a weaker sign, but messages can arrive in that time. I want both cases to end in the same refreshFeed call, so that an automatic refresh behaves like a manual one, including the spinner that follows screen.isRefreshing.

The natural place to decide is onResume, because it runs both when the fragment becomes active again and when it is recreated. Refreshing on every resume would be simpler, but it would also reload after a permission dialog or a quick app switch. So I record two facts instead: chatOpened, set just before ChatMessagesFragment.start, and leftAt, the SystemClock.elapsedRealtime() value taken in onPause. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a user who opens a chat and returns after two minutes. At present the resume does nothing and the old rows stay. With the new logic chatOpened is true, so a refresh is requested even though awayFor is only 120000 and STALE_AFTER_MS is 300000. If the same user only switches apps for two minutes, chatOpened is false and 120000 is below the limit, so nothing is reloaded. An absence of exactly 300000 milliseconds does refresh, because the comparison is greater than or equal.

The first resume needs care. The page has never been paused then, so leftAt is null and awayFor becomes 0. With chatOpened also false, the first opening asks for no extra refresh on top of whatever the view model loads itself. That is why I keep leftAt nullable: with zero as its initial value, the whole uptime of the device would count as an absence.

A refresh may already be running when the user returns. It may have started before the chat was opened, so its result can miss the latest answer, and dropping the new request would leave the page outdated again. Starting a second one at once is also risky, because I do not know how screenState handles overlapping refreshes. So onResume only sets refreshPending, and runPendingRefresh starts the work when the SwipeRefreshLayout is not refreshing.

The waiting request then needs something to wake it. The screenState subscriber is the right spot, since it sees every state, including the one that ends the running refresh. I call runPendingRefresh there as the last step, after content.render. If refresh() publishes a new state synchronously, the older state has already been rendered and cannot overwrite the newer one. refreshPending is cleared before refreshFeed is called, so a state delivered from inside that call cannot start another refresh.

I keep chatOpened and refreshPending separate on purpose. With a single flag, a state that arrives between the click and the pause would use up the request before the user has even read the chat. With two flags, the click only records the visit, and the request itself comes into being at the next resume.

Recreation matters as well. If the device is rotated while a chat is open, the fragment is rebuilt and its fields are lost, while the view model probably survives with the old rows. onSaveInstanceState therefore stores leftAt and the visit, and onCreate reads them back. A request that is still waiting is stored as an opened chat, so the next resume asks for it again. After process death this can cost one unnecessary refresh, which is harmless.

A refresh alone does not always show its result. When a row is inserted above the first visible one, LinearLayoutManager keeps the row already on screen in place, and the new row lands out of sight above it. This applies if the adapter reports fine-grained changes, as it probably does. The chat the user has just answered is likely to move to position 0, so it would vanish from view exactly when the user looks for it.

I handle this with an AdapterDataObserver registered where the adapter is created, next to BaseListAdapter.create. Scrolling straight after the items are handed over would be shorter, but the adapter may compute its differences in the background, and then the scroll would run too early. The observer is called when the change is announced, before the next layout, so canScrollVertically(-1) still describes the position the user was looking at.

Suppose the list rests at its top and the chat at position 4 moves to 0. Today the old first row stays at the top edge and the moved chat sits above it. With the observer, minOf(4, 0) is 0 and the list cannot scroll up, so scrollToPosition(0) brings the chat into view. If the reader is at row 12, canScrollVertically(-1) is true, nothing is scrolled, and they keep their place. The rule applies to any delivery of items, so a manual refresh benefits too.

The empty list is the trap here. A RecyclerView without children also reports that it cannot scroll up, so the first fill would look like a list resting at its top. Scrolling to 0 at that moment would discard a scroll position that the layout manager is about to restore. Requiring childCount to be above 0 leaves the first fill exactly as it is handled today.

Tests should pin down that a resume after an opened chat refreshes once, that a short absence without one does not, and that an absence of 300000 milliseconds does. They should also cover recreation with a chat open and a return during a running refresh, which must start the next one only after the first has finished. For the list, one case at the top and one scrolled down are enough. One limit remains: pages for other statuses have their own fields, so an answered chat that changes its status reaches those pages only through the five-minute rule or a manual refresh. It also still has to be checked that the chat screen really pauses this fragment.

@@ -2,11 +2,13 @@
  * Shows one page of the messages list for the chat status stored in its arguments. screenState
  * drives error toasts, the refresh spinner and the content renderer, and items feed a list adapter
  * made on first delivery. Clicking a chat row opens that chat, and scrollToTop returns the list to
- * its first row.
+ * its first row. The page refreshes itself when the user returns from a chat or after a long
+ * absence, and a list resting at its top stays there when rows arrive above it.
  */
 package by.dramebex.notifications.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * True from the moment a chat is opened here until the next resume. Reading or answering a chat
+     * can change its row, so the list counts as outdated after that.
+     */
+    private var chatOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null if the page was never paused.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True while a refresh is due but has not been started yet.
+     */
+    private var refreshPending = false
+
     private val viewModel: MessagesViewModel by LazyValue {
         ArgsHolder().apply {
             args = requireArguments()
@@ -64,6 +82,16 @@
             // statuses therefore get separate models, while a recreated page gets its earlier one
             // back.
             provider.getWithKey(MessagesViewModel::class.java, key)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model can outlive this page, so its outdated list can as well.
+        savedInstanceState?.let { state ->
+            chatOpened = state.getBoolean(STATE_CHAT_OPENED)
+            leftAt = if (state.containsKey(STATE_LEFT_AT)) state.getLong(STATE_LEFT_AT) else null
         }
     }
 
@@ -100,11 +128,36 @@
         if (binder == ListItemBinder.typeOf(ChatItemBinder::class.java)) {
             val chat = item.data as Chat
 
+            chatOpened = true
             ChatMessagesFragment.start(view.context, chat.id, true)
         } else {
             showToast("FIXME")
         }
     }
+
+    /**
+     * Without this observer, a row that arrives above the first one stays out of sight, because the
+     * layout manager keeps the rows already on screen in place.
+     */
+    private fun topKeeper(rvFeed: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun followTop(firstChanged: Int) {
+                // An empty list is being filled, and its restored position must not be lost.
+                val restsAtTop = rvFeed.childCount > 0 && !rvFeed.canScrollVertically(-1)
+
+                if (firstChanged == 0 && restsAtTop) {
+                    rvFeed.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,6 +191,9 @@
                 requireView().findViewById<FrameLayout>(ViewIds.root),
                 screen.contentState
             )
+
+            // This state may have ended the refresh that a pending one was waiting for.
+            runPendingRefresh()
         }
 
         viewModel.items.subscribe(viewLifecycleOwner) { items ->
@@ -149,12 +205,52 @@
                 rvFeed.apply {
                     setHasFixedSize(true)
 
-                    adapter = BaseListAdapter.create(::onListItemClick)
+                    adapter = BaseListAdapter.create(::onListItemClick).apply {
+                        registerAdapterDataObserver(topKeeper(rvFeed))
+                    }
                 }
             }
 
             (rvFeed.adapter as BaseListAdapter).submitItems(items)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val awayFor = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        if (chatOpened || awayFor >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+
+        chatOpened = false
+        runPendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending refresh is saved as an opened chat, so the next resume asks for it again.
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened || refreshPending)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    private fun runPendingRefresh() {
+        val srlFeed = requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlFeed)
+
+        // While a refresh is running, the pending one waits for the state that ends it.
+        if (!refreshPending || srlFeed.isRefreshing) {
+            return
+        }
+
+        refreshPending = false
+        refreshFeed()
     }
 
     private fun refreshFeed() {
@@ -163,6 +259,14 @@
     }
 
     companion object {
+        private const val STATE_CHAT_OPENED = "messages_page_chat_opened"
+        private const val STATE_LEFT_AT = "messages_page_left_at"
+
+        /**
+         * An absence of at least five minutes makes the list outdated.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Both content and viewModel read the status stored here.
          */
